The mouse wheel does nothing for a scrollable region in a page, so readers have to reach for the scrollbars. Those are slow too: an arrow click moves a single pixel and a click in the trough moves ten, however large the region is.

Let the wheel scroll the region under the pointer, sideways with Shift or over the horizontal bar, and make arrow and trough clicks move by about a line and about a screenful. Regions can nest, so a region that cannot move further should let its surroundings scroll, without the page lurching in the middle of one wheel movement.

The region listens to its two scrollbars and to nothing else. The constructor registers an AdjustmentListener on hScrollbar and vScrollbar, and adjustmentValueChanged calls syncView. The View asks for focus, key, mouse and mouse motion events, but that set does not include wheel events, because AWT has a separate mask for them. A wheel turned over the region therefore finds no taker here and travels up to whichever ancestor listens, if any does.

The bars themselves are the second half of the problem. doLayout gives them a value, a visible extent and a range through setValues, and that call leaves the increments alone. An AWT Scrollbar starts with a unit increment of 1 and a block increment of 10, so those defaults are what the user gets. In a region 300 pixels high over 600 pixels of content, an arrow click goes from 0 to 1 and a trough click from 0 to 10.

I treat both as one piece of work, because the wheel needs the same quantities. A wheel event speaks of units or blocks, and the scrollbar is the natural place to say how many pixels those are. If doLayout keeps the increments right, the arrows, the trough and the wheel all agree without a second set of numbers.

For the sizes I take 16 pixels as a line and the visible extent less one line as a page, so a line of context survives a page jump. At 300 visible pixels that gives 16 and 284. Small regions need care: with 10 visible pixels the unit shrinks to 10 and the page is also 10, and at zero size both fall back to 1. A fixed line height is cruder than asking the font, but a region can hold text of many sizes, and a steady step is easier to predict.

The listener belongs on the Scroller and not on the View. AWT hands a wheel event to the nearest ancestor that has wheel events enabled, translated to that ancestor's coordinates, so one listener on the outer panel covers the View, the children placed in it and the bars. Enabling the wheel mask on the View would instead send the events to the View's own processing and stop them from reaching the Scroller. I leave a comment beside the mask to say so, since adding it there looks like an innocent improvement. A child whose native peer scrolls by itself, such as a text area, keeps its own wheel handling.

The vertical bar is the default target. Shift selects the horizontal one, and so does a pointer resting on the horizontal bar, where sideways movement is what one expects. I do not let a plain wheel fall back to the horizontal bar when there is no vertical room. In a page, a wide but short region would then catch the wheel every time the reader passes over it.

The distance of a line-wise event is getUnitsToScroll times the unit increment, capped at one page per notch. With a scroll amount of 3 and a rotation of 1, the region with 300 visible pixels moves 48. A region of 40 visible pixels has a unit of 16 and a page of 24, so the same notch moves 24 and not 48, which would skip content that was never on screen. An event of the block type simply moves whole pages.

Moving the bar is left to setValue, which clamps to the range just as setValues does. From 280 in the 300 over 600 region, a notch asks for 328 and ends at 300. Comparing the value before and after tells me whether anything moved, so I need no range arithmetic of my own. A programmatic setValue does not notify adjustment listeners, so the code calls syncView itself after a real move. That keeps to the rule in the header comment that every scroll change goes through syncView.

Once the Scroller listens, AWT no longer carries the event past it, so a region that cannot move has to hand it on. I build a copy addressed to the parent, with the coordinates shifted by the region's location, and dispatch it there. If the parent does not want wheel events, AWT continues upwards from it, which reaches an enclosing Scroller or any other listener in the same way. I prefer that to looking for an outer Scroller and moving it directly, because a host application may well have its own wheel handling further out, and it should still hear about events no region uses.

Handing on at once has a cost: someone scrolling quickly through a nested region would hit its end and see the whole page jump. So each region remembers when the wheel last moved it or was held at its end, and within 400 milliseconds of that it keeps the event even if it cannot move. In the example the notch from 280 reaches 300, further quick notches are held there, and after a pause the next one goes to the surroundings. Reversing direction works immediately, because the bar can move again.

The opposite case matters as well. Scrolling moves the children under a still pointer, so a nested region can slide beneath it halfway through a gesture and catch the wheel. Before moving, a region therefore asks whether an enclosing Scroller is in the middle of a gesture, and passes the event outwards if so. The time comes from the event itself and not from the system clock, so a delayed event queue does not split a gesture. The field starts at 0, which is far enough from any real event time to count as idle.

Two smaller cases remain. Without a ScrollBox there is nothing to scroll, yet a fresh Scrollbar still has a default range that would let its thumb move, so the wheel is passed on in that case. High-resolution devices can report a rotation of 0 until a whole notch has built up. Those events are ignored, since they carry no direction I can act on through the integer interface. An outer listener interested in the fractions does not receive them from over a region, which I accept.

The wheel classes arrived with Java 1.4, so that becomes the least this class runs on. I avoid the fractional rotation call because it needs Java 7, and I do not know that every build of the program can rely on it. It still has to be checked whether anything further out already scrolls on the wheel, because a region that can move now takes the event first.

A test can build a region 300 high over 600 of content and check increments of 16 and 284, then send a notch of three units and expect 48. It should also check the stop at 300, that a quick further notch is held, that one sent 400 milliseconds or more later reaches a listener on the parent with shifted coordinates, and that Shift moves only the horizontal value. A nested pair should show that an outer gesture is not caught by the inner region.

@@ -4,6 +4,10 @@
  * and sets the scrollbar ranges to match. Any scroll change, whether from the user or from the
  * range update, goes through syncView. syncView passes the scrollbar values to the ScrollBox,
  * moves each Movable child to its box position minus the scroll offset, and repaints.
+ *
+ * The mouse wheel scrolls the region under the pointer. The step sizes are those of the scrollbars,
+ * which doLayout derives from the View's size. A wheel event that the region has no use for is
+ * passed on to the parent, so that an enclosing Scroller can take it.
  */
 package ice.pilots.html4.awt;
 
@@ -26,17 +30,33 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
 * The Scroller contains the scrollbars for scrolling the View
 * which is the containers of all the AWT components and the
-* view of the ScrollBox.
+* view of the ScrollBox. It also scrolls the View when the
+* mouse wheel is turned over any part of it.
 */
-class Scroller extends Panel implements AdjustmentListener, ObjectPainter, Movable {
+class Scroller extends Panel implements AdjustmentListener, MouseWheelListener, ObjectPainter, Movable {
+    /**
+     * Pixels moved by one click on a scrollbar arrow, about one line of text.
+     */
+    private static final int LINE_STEP = 16;
+    /**
+     * Wheel events that follow each other within this many milliseconds belong to one gesture.
+     */
+    private static final int WHEEL_GESTURE_GAP = 400;
+
     private DocView docView;
     private ObjectBox box;
     private Scrollbar hScrollbar;
     private Scrollbar vScrollbar;
+    /**
+     * Time of the last wheel event that moved this region or was held at its end.
+     */
+    private long lastWheelTime;
     /**
      * The center panel; its size is the visible extent of both scrollbars.
      */
@@ -53,6 +73,8 @@
 	add(content, "Center");
         hScrollbar.addAdjustmentListener(this);
         vScrollbar.addAdjustmentListener(this);
+        // AWT hands wheel events from the View, its children and the scrollbars up to this panel.
+        addMouseWheelListener(this);
     }
 
     Container getView() {
@@ -104,6 +126,9 @@
 	    // test below starts a sync.
 	    hScrollbar.setValues(hScrollbar.getValue(), size.width, 0, scrollableWidth);
             vScrollbar.setValues(vScrollbar.getValue(), size.height, 0, scrollableHeight);
+            // setValues leaves the increments alone, so they are fitted to the new size here.
+            updateSteps(hScrollbar, size.width);
+            updateSteps(vScrollbar, size.height);
             if (sync || hScrollbar.getValue() != oldX || vScrollbar.getValue() != oldY) syncView(); 
         }
     }
@@ -113,6 +138,19 @@
      */
     public void update(Graphics g) {
         content.repaint();
+    }
+
+    /**
+     * Sets the arrow step to a line and the trough step to a page. A page is one line shorter than
+     * the visible extent, so that a line of context stays in view. With 300 visible pixels the
+     * steps are 16 and 284.
+     */
+    private void updateSteps(Scrollbar bar, int visible) {
+        // A region smaller than a line moves by its own size, but always by at least one pixel.
+        int line = Math.max(1, Math.min(LINE_STEP, visible));
+        int page = Math.max(line, visible - LINE_STEP);
+        bar.setUnitIncrement(line);
+        bar.setBlockIncrement(page);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -127,6 +165,72 @@
         content.repaint();
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // A high-resolution wheel reports 0 until a whole notch has built up.
+        if (e.getWheelRotation() == 0) return;
+        if (! isOuterWheelGesture(e.getWhen()) && scrollByWheel(e)) {
+            lastWheelTime = e.getWhen();
+            e.consume();
+        } else {
+            passToParent(e);
+        }
+    }
+
+    /**
+     * Returns true if the event was used here. That is also the case at the end of the range while
+     * the gesture that led there goes on, so the surroundings do not start to move in the middle
+     * of it.
+     */
+    private boolean scrollByWheel(MouseWheelEvent e) {
+        if (getScrollBox() == null) return false;
+        Scrollbar bar = isHorizontalWheel(e) ? hScrollbar : vScrollbar;
+        return moveBar(bar, getWheelDistance(bar, e)) || isWheelGesture(e.getWhen());
+    }
+
+    /**
+     * The wheel scrolls sideways with Shift held down or with the pointer on the horizontal bar.
+     */
+    private boolean isHorizontalWheel(MouseWheelEvent e) {
+        return e.isShiftDown() || hScrollbar.getBounds().contains(e.getPoint());
+    }
+
+    private int getWheelDistance(Scrollbar bar, MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        int page = bar.getBlockIncrement();
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) return rotation * page;
+        // One notch never moves more than a page, so a small region does not skip content.
+        int limit = Math.abs(rotation) * page;
+        int distance = e.getUnitsToScroll() * bar.getUnitIncrement();
+        return Math.max(- limit, Math.min(limit, distance));
+    }
+
+    /**
+     * Moves the scrollbar and the View with it. Returns false if the bar is already at its end.
+     */
+    private boolean moveBar(Scrollbar bar, int distance) {
+        int oldValue = bar.getValue();
+        // setValue clamps to the range, but it does not notify the AdjustmentListener.
+        bar.setValue(oldValue + distance);
+        if (bar.getValue() == oldValue) return false;
+        syncView();
+        return true;
+    }
+
+    /**
+     * Sends a copy of the event to the parent, in the parent's coordinates. From there AWT looks
+     * for the next ancestor that listens to the wheel.
+     */
+    private void passToParent(MouseWheelEvent e) {
+        Container parent = getParent();
+        if (parent == null) return;
+        Point pos = getLocation();
+        MouseWheelEvent copy = new MouseWheelEvent(parent, e.getID(), e.getWhen(),
+                e.getModifiersEx(), e.getX() + pos.x, e.getY() + pos.y, e.getClickCount(),
+                e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation());
+        parent.dispatchEvent(copy);
+        if (copy.isConsumed()) e.consume();
+    }
+
     ScrollBox getScrollBox() {
         // Without a box there is no ScrollBox, and layout, syncing and painting then skip the
         // ScrollBox work.
@@ -137,6 +241,25 @@
     int getScrollX() { return hScrollbar.getValue(); }
     int getScrollY() { return vScrollbar.getValue(); }
 
+    /**
+     * Tells whether a wheel event at the given time continues a gesture of this region.
+     */
+    private boolean isWheelGesture(long when) {
+        long idle = when - lastWheelTime;
+        return idle >= 0 && idle < WHEEL_GESTURE_GAP;
+    }
+
+    /**
+     * Tells whether an enclosing Scroller is being scrolled by the wheel. Its children move under
+     * the pointer then, and this region must not catch the wheel when it comes by.
+     */
+    private boolean isOuterWheelGesture(long when) {
+        for (Container c = getParent(); c != null; c = c.getParent()) {
+            if (c instanceof Scroller && ((Scroller) c).isWheelGesture(when)) return true;
+        }
+        return false;
+    }
+
     public void setBox(ObjectBox box) {
         this.box = box;
         docView.checkAwtTree(box, this);
@@ -197,7 +320,8 @@
             // A null layout leaves the children where syncChildren places them.
             setLayout(null);
             // receive focus, key, mouse and mouse motion events so they
-            // can be passed on to the DocView.
+            // can be passed on to the DocView. Mouse wheel events must not be
+            // enabled here, or they would no longer reach the Scroller.
             enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
                     | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         }
